The ranking tests check less than they seem to. Several steps compare only names or only scores. Some never confirm that the record store matches the table. The edges of the five-entry table are barely covered: a score one point above the last entry, a tie with the top entry, and a new top score typed in through the name form. Closing the ranking screen and deleting the level store are never checked either. I want every ranking change checked in full, in the game and in the store, with these edges pinned.

The test class drives the game to game-over with a chosen score and then works through the name form. It also calls saveScores directly to check where a score lands in the table. Each step ends with a handful of assertions, and those assertions are uneven.

In highScoreAsksForANameThatTheRankingKeeps, the accepted name is checked only at index 2, with game.rankNames[2] and stored().names[2]. The stored scores are compared against game.rankScores rather than against fixed values. If the game and the store were wrong in the same way, that comparison would still pass. No name other than index 2 is checked anywhere in this test, in the game or in the store.

The tie test has the reverse gap. The LOW step, where 100 is below the last entry of 600, checks only rankNames. If saveScores wrote 100 into a score slot and left the name alone, the test would not notice. Under the present lines, a broken save that turned the table into 1000, 800, 700, 700, 100 with unchanged names would pass. The TOP step likewise checks only the names after 5000 goes in. None of the three steps reads the store at all. So nothing shows that direct calls to saveScores persist anything, apart from the separate record-store test.

The boundaries are thin as well. The game-over path checks that a score equal to the last entry skips the form. Nothing checks that one point more does bring the form up. So a comparison flipped from strictly greater to greater-or-equal, or the other way, is caught on only one side. Nothing places a tie with the top entry, and no game-over score lands at index 0 through the form. The comment says fire closes the ranking screen again, but no assertion follows that press.

I want one assertion that states the whole expected table, scores and names together, and checks it both in the running game and in a freshly read GameStorage. Then every step can say exactly what it expects in one place. A small private helper next to stored() fits the file's existing style of static helpers. It compares the expected arrays with game.rankScores and game.rankNames, then loads one new storage and compares its scores and names. Reading the store once per call keeps it cheap.

I considered simply adding more single assertEquals lines at each step. That would double the length of every step and still invite partial checks like the ones already there. A whole-table helper turns each check into a full comparison. Every old assertion it replaces is covered by the stricter one. The index-2 name check becomes part of a full names array, and the store-equals-game comparison becomes store-equals-expected plus game-equals-expected. No check gets looser.

The expected names follow from setRanking, which labels entries R0 to R4. After 750 goes in under the name ABC, the table is 1000, 800, 750, 700, 600 with names R0, R1, ABC, R2, R3. R4 goes out along with 500. The back command and the 600 tie must leave exactly that table in both places.

While the form shows after an empty name, I can check the names as well as the scores. I cannot check the store there: setRanking only writes the game's arrays, and what the store holds at that moment depends on earlier tests. After the first successful save the store is defined, so every later step can use the helper.

For the edges of the game-over path I add a game that ends on 601, one more than the last entry of 600. It must bring up the name form, and back must leave the menu showing. With the 600 step just before it, both sides of the boundary are pinned. After the 600 tie I also check that the table and store stay as they were. "Returns straight to the menu" should mean nothing is entered. After fire on the ranking screen I assert STATE_MAIN_MENU, which the comment already promises.

I add two new tests. The first calls saveScores directly. Starting from 1000, 800, 700, 600, 500, a score of 501 under the name EDGE must replace only the last entry, giving 1000, 800, 700, 600, 501 with EDGE at index 4. A score of 1000 under FIRST then ties the top entry. By the rule the tie test already states, a score equal to an entry goes ahead of it. So the table becomes 1000, 1000, 800, 700, 600 with names FIRST, R0, R1, R2, R3, and EDGE drops out. I avoid a direct saveScores tie with the last entry. The game-over path filters that case before the form, and what saveScores does with it on its own is not something these tests define.

The second new test plays a game to 2000 and enters BEST through the form. The table must become 2000, 1000, 800, 700, 600 with BEST first, in the game and the store. Until now nothing checked a form entry at index 0.

The record-store test says deleteLevelStore removes the level store. It never checks that the scores survive it, or that saving the level twice leaves them alone. Level and scores are probably kept in separate record stores. A mix-up there would lose the high-score table whenever the level is reset. So after deleteLevelStore and again after the restarted load, I check the full table. The game's arrays still hold 90, 80, 75, 70, 60 with names R0, R1, NEW, R2, R3 from the save at the top of the test, so the helper applies unchanged.

The comment at the top of the class gets a sentence saying each change is checked in game and store with names included, and which edges are covered. The comment above the ABC assertions no longer speaks only of the name at index 2. Nothing outside the test class changes. All calls are to members the file already uses: rankScores, rankNames, playerName, hero.score, saveScores, nameForm, nameField, okCommand, backCommand, the state constants, and the GameStorage fields and methods. The only new helper is private to the class.

@@ -4,7 +4,9 @@
  * last entry returns straight to the menu. saveScores is also called directly to check ties and
  * scores below the table. Fresh GameStorage objects read the record store to confirm what was
  * written and that the saved level survives. Games are ended by running the clock out on the last
- * life.
+ * life. Every change to the table is checked as a whole, scores and names, both in the running
+ * game and in a freshly read store. The edges are pinned too: one point above the last entry, a
+ * tie with the top entry, and a new top score entered through the name form.
  */
 import javax.microedition.lcdui.Displayable;
 
@@ -62,6 +64,16 @@
         return storage;
     }
 
+    /** Checks the whole table, in the running game and in a freshly read store. */
+    private static void assertRanking(int[] scores, String[] names)
+    {
+        assertArrayEquals(scores, game.rankScores);
+        assertArrayEquals(names, game.rankNames);
+        GameStorage storage = stored();
+        assertArrayEquals(scores, storage.scores);
+        assertArrayEquals(names, storage.names);
+    }
+
     @Test
     public void highScoreAsksForANameThatTheRankingKeeps()
     {
@@ -73,16 +85,15 @@
         game.commandAction(game.okCommand, game.nameForm);
         assertSame(game.nameForm, midlet.display.getCurrent());
         assertArrayEquals(new int[] { 1000, 800, 700, 600, 500 }, game.rankScores);
+        assertArrayEquals(new String[] { "R0", "R1", "R2", "R3", "R4" }, game.rankNames);
         game.nameField.setString("ABC");
         game.commandAction(game.okCommand, game.nameForm);
         awaitScreen(game);
         assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
-        // 750 goes in at index 2, between 800 and 700, and pushes 500 out. The name and all scores
-        // also reach the store.
-        assertArrayEquals(new int[] { 1000, 800, 750, 700, 600 }, game.rankScores);
-        assertEquals("ABC", game.rankNames[2]);
-        assertEquals("ABC", stored().names[2]);
-        assertArrayEquals(game.rankScores, stored().scores);
+        // 750 goes in at index 2, between 800 and 700, and pushes 500 and R4 out. All names and
+        // scores also reach the store.
+        assertRanking(new int[] { 1000, 800, 750, 700, 600 },
+                new String[] { "R0", "R1", "ABC", "R2", "R3" });
 
         // The ranking screen opens from entry 3, and fire closes it again before the next game.
         while (game.mainMenuIndex != 3)
@@ -90,6 +101,7 @@
         press(ElevatorCanvas.KEY_FIRE);
         assertEquals(ElevatorCanvas.STATE_RANKING, game.state);
         press(ElevatorCanvas.KEY_FIRE);
+        assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
 
         gameOverWith(900);
         awaitScreen(game.nameForm);
@@ -98,13 +110,23 @@
         game.commandAction(game.backCommand, game.nameForm);
         awaitScreen(game);
         assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
-        assertArrayEquals(new int[] { 1000, 800, 750, 700, 600 }, game.rankScores);
-        assertArrayEquals(game.rankScores, stored().scores);
+        assertRanking(new int[] { 1000, 800, 750, 700, 600 },
+                new String[] { "R0", "R1", "ABC", "R2", "R3" });
 
         // A score equal to the last one goes straight back to the menu.
         gameOverWith(600);
-        // No name form appears, so the canvas stays the current screen.
+        // No name form appears, so the canvas stays the current screen, and neither the table nor
+        // the store takes the tie.
         assertSame(game, midlet.display.getCurrent());
+        assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
+        assertRanking(new int[] { 1000, 800, 750, 700, 600 },
+                new String[] { "R0", "R1", "ABC", "R2", "R3" });
+
+        // One point more than the last entry is enough to bring up the name form.
+        gameOverWith(601);
+        awaitScreen(game.nameForm);
+        game.commandAction(game.backCommand, game.nameForm);
+        awaitScreen(game);
         assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
     }
 
@@ -117,19 +139,57 @@
         // A score equal to an entry goes ahead of it: 700 lands at index 2, before the old 700,
         // and 500 drops out.
         game.saveScores();
-        assertArrayEquals(new int[] { 1000, 800, 700, 700, 600 }, game.rankScores);
-        assertArrayEquals(new String[] { "R0", "R1", "TIE", "R2", "R3" }, game.rankNames);
+        assertRanking(new int[] { 1000, 800, 700, 700, 600 },
+                new String[] { "R0", "R1", "TIE", "R2", "R3" });
 
         game.playerName = "LOW";
         game.hero.score = 100;
-        // 100 is below the last entry, 600, so nothing changes.
-        game.saveScores();
-        assertArrayEquals(new String[] { "R0", "R1", "TIE", "R2", "R3" }, game.rankNames);
+        // 100 is below the last entry, 600, so nothing changes, neither scores nor names.
+        game.saveScores();
+        assertRanking(new int[] { 1000, 800, 700, 700, 600 },
+                new String[] { "R0", "R1", "TIE", "R2", "R3" });
 
         game.playerName = "TOP";
         game.hero.score = 5000;
         game.saveScores();
-        assertArrayEquals(new String[] { "TOP", "R0", "R1", "TIE", "R2" }, game.rankNames);
+        assertRanking(new int[] { 5000, 1000, 800, 700, 700 },
+                new String[] { "TOP", "R0", "R1", "TIE", "R2" });
+    }
+
+    @Test
+    public void edgesOfTheTableMoveOnlyWhatTheyShould()
+    {
+        setRanking(new int[] { 1000, 800, 700, 600, 500 });
+        game.playerName = "EDGE";
+        game.hero.score = 501;
+        // One point above the last entry replaces only that entry; the other four keep their
+        // places.
+        game.saveScores();
+        assertRanking(new int[] { 1000, 800, 700, 600, 501 },
+                new String[] { "R0", "R1", "R2", "R3", "EDGE" });
+
+        game.playerName = "FIRST";
+        game.hero.score = 1000;
+        // A tie with the top entry goes ahead of it, so every entry moves down one and EDGE drops
+        // out.
+        game.saveScores();
+        assertRanking(new int[] { 1000, 1000, 800, 700, 600 },
+                new String[] { "FIRST", "R0", "R1", "R2", "R3" });
+    }
+
+    @Test
+    public void topScoreFromAGameTakesTheFirstPlace()
+    {
+        setRanking(new int[] { 1000, 800, 700, 600, 500 });
+        gameOverWith(2000);
+        awaitScreen(game.nameForm);
+        game.nameField.setString("BEST");
+        game.commandAction(game.okCommand, game.nameForm);
+        awaitScreen(game);
+        assertEquals(ElevatorCanvas.STATE_MAIN_MENU, game.state);
+        // 2000 beats every entry, so it goes in at index 0 and 500 drops out.
+        assertRanking(new int[] { 2000, 1000, 800, 700, 600 },
+                new String[] { "BEST", "R0", "R1", "R2", "R3" });
     }
 
     @Test
@@ -152,6 +212,9 @@
         // row must still leave a single readable level, 4, for a new instance.
         GameStorage storage = new GameStorage();
         storage.deleteLevelStore();
+        // Removing the level store leaves the scores in place.
+        assertRanking(new int[] { 90, 80, 75, 70, 60 },
+                new String[] { "R0", "R1", "NEW", "R2", "R3" });
         storage.loadLevel();
         assertEquals(1, storage.level);
         storage.level = 4;
@@ -160,5 +223,8 @@
         GameStorage restarted = new GameStorage();
         restarted.loadLevel();
         assertEquals(4, restarted.level);
+        // Saving the level does not touch the scores either.
+        assertRanking(new int[] { 90, 80, 75, 70, 60 },
+                new String[] { "R0", "R1", "NEW", "R2", "R3" });
     }
 }
